When a dice panel is misconfigured, it fails with no useful context. If the cursor's node 12 is not the expected layout sprite, or the dice image finishes loading before a value has been bound, the result is a bare ClassCastException or NullPointerException. A value below 1 silently picks a negative face column. The panel should report what went wrong and what it saw, without changing how it behaves otherwise.

The panel does two things that can go wrong in ways that are hard to trace. In setScene it casts `cursor.nodeAt(12)` straight to `app.layout.Sprite` and reads `image` from it. In draw, once `this.dice.image.model.isDone()` reports true, it computes `this.request.value - 1` and passes that to `setColumn`. The comments already state the assumptions: node 12 must be a layout sprite, and bindData must have supplied request before the image loads. Nothing checks or reports either assumption. A layout that puts a different node at index 12 gives a ClassCastException that does not say node 12 was the one being cast. A missing binding gives a NullPointerException in the middle of a draw call. A bound value of 0 or less quietly becomes a negative column.

I want diagnostics, not new behaviour. The same exceptions should still surface at the same points. The column passed to `setColumn` must stay exactly `request.value - 1`. I don't want to clamp the value or throw a more descriptive exception instead. Either would change what callers see, and the task is only about making failures explainable.

The file has no logger yet, and it already uses fully qualified names such as `app.layout.Sprite` and `app.sprite.Sprite` rather than imports. So I use `java.util.logging.Logger` the same way, fetched locally where it is needed. These paths run once per load and once per scene setup, so looking up the logger each time costs nothing that matters. A static field would add a third place to the class for no real gain.

In draw, inside the branch that runs once per loaded image, I warn when `request` is null before the dereference that throws. I warn when the computed column is negative, and log the chosen column at fine level. With a bound value of 3, the column is 2, exactly as today, plus a fine entry for column 2. With a value of 0, the code still calls `setColumn(-1)`, but a warning now reads "Dice value 0 gives negative face column -1". With no binding, a warning names the missing binding and the NullPointerException follows as before.

In setScene, I fetch node 12 into a local of type Object and warn with its runtime class name, or "null", when it is not an `app.layout.Sprite`. Then I cast exactly as before. A wrong type still throws ClassCastException. A null still casts to null and fails on `this.dice.image` as today. I also log the measured scene size at fine level, since that size becomes the item size that draw writes back each frame. A test should pin down that `setColumn` still receives `value - 1` for in-range and out-of-range values, and that the exception types are unchanged.

@@ -93,7 +93,15 @@
             this.loaded = true;
             // Faces map to zero-based columns, so a bound value of 3 selects column 2; bindData
             // must have supplied request before the image finishes loading.
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(DicePanel.class.getName());
+            if (this.request == null) {
+               log.warning("Dice image loaded before bindData supplied a value; cannot pick a face column");
+            }
             int column = this.request.value - 1;
+            if (column < 0) {
+               log.warning("Dice value " + this.request.value + " gives negative face column " + column);
+            }
+            log.fine("Dice face column set to " + column);
             this.dice.image.setColumn(column);
          }
       }
@@ -113,13 +121,21 @@
       this.scene.frameIndex = 27;
       // Node 12 of the cursor must be a layout sprite, and its first image is kept in pak before
       // onShown replaces it.
-      this.dice = (app.layout.Sprite)cursor.nodeAt(12);
+      java.util.logging.Logger log = java.util.logging.Logger.getLogger(DicePanel.class.getName());
+      Object node = cursor.nodeAt(12);
+      if (!(node instanceof app.layout.Sprite)) {
+         // Report what the layout actually holds; the cast below still fails as before.
+         log.warning("Dice scene node 12 is " + (node == null ? "null" : node.getClass().getName())
+               + ", expected app.layout.Sprite");
+      }
+      this.dice = (app.layout.Sprite)node;
       this.pak = this.dice.image;
       this.scene.refreshSize();
       // The measured scene size becomes the item size, which draw writes back into the cursor on
       // every frame.
       this.screenWidth = this.scene.width;
       this.screenHeight = this.scene.height;
+      log.fine("Dice scene measured " + this.scene.width + "x" + this.scene.height);
    }
 
    public void onHidden() {
